Streamed replies cannot be length-limited today. Only schema requests send an output token limit, fixed at 1200, so a streaming caller that wants a short answer has no way to ask for one. If a streamed reply does stop early, the incomplete event is treated like a provider failure and everything received so far is thrown away. Callers of streamed replies should be able to pass an optional output token cap. When the reply stops at that cap, they should get back the text received so far with its metrics, not an error. Existing callers should behave exactly as they do now.

The request body is built in invokeSuspend. The only place that sends max_output_tokens is the schema branch, where it is hard-coded to 1200 next to the strict json_schema format. A streaming request sends no limit, so the provider's default applies. Neither the constructor nor create carries any value that could change this.

There is a second, less obvious gap on the event side. In parseStreamEvent, "response.incomplete" is grouped with "response.failed" and "error": all three produce the error marker, and the error marker throws HealthAiException with UNAVAILABLE. On its own, that is reasonable. Without a caller-chosen limit, an incomplete response really is unexpected. But once a caller can ask for a cap, hitting that cap is the expected way for the stream to end. Sending the limit alone would turn every truncated reply into an UNAVAILABLE failure and discard the text already in the StringBuilder.

So the feature needs two parts: a way to pass the cap in, and a way to accept the matching ending. For the first, I add a nullable Integer field, maxOutputTokens, and a second constructor that takes it just before the Continuation. The existing nine-argument constructor stays with its exact signature and delegates with null. Any current construction site then compiles unchanged and keeps the old body and old behaviour. The two constructors differ in arity, so passing null cannot be ambiguous. create has to copy the new field as well. invoke runs on the copy from create, and a cap that is not copied would be silently dropped.

For the event side, I keep the public seven-argument parseStreamEvent as it is and have it delegate to an eight-argument overload. The extra parameter is a boolean that says whether a token-limit ending is acceptable, and the old entry point passes false. That keeps any outside use of the static helper working with identical results.

Inside the switch, "response.incomplete" becomes the completion marker only when that flag is set and the event says it stopped at the output token cap. Otherwise it stays the error marker. The existing comment is reworded so that it no longer claims incomplete always throws.

To tell why a response stopped, a small private helper, stoppedAtTokenLimit, reads response.incomplete_details.reason and compares it with "max_output_tokens". It returns false if any level is missing or has the wrong shape, using the same instanceof JsonObject and JsonPrimitive checks the file already uses. The field names are probably what the provider sends on incomplete events. A test with a recorded event should confirm that.

I deliberately do not accept every incomplete event whenever a cap is set. Incomplete can probably also mean something other than the length limit, such as a filtered reply. Returning that partial text as if it were a normal answer would hide a real failure.

Routing the accepted case through the completion marker reuses the existing completion branch. That branch re-parses the data and takes response.usage into usageRef. If the incomplete event carries usage, which is probably so, buildResult still reports input, output and cached tokens, and the total time and length cover the truncated text. No change to buildResult or AiResponseMetrics is needed. The caller cannot tell from the metrics alone that the reply was truncated. I accept that, because adding a flag would mean changing a type defined elsewhere.

In invokeSuspend, the cap is validated in the same style as temperature: a failed requirement through Preconditions2.fail("Failed requirement."), followed by return null. The cap must be positive, and it must be null when a schema is set. I keep the schema path off limits on purpose. That path is non-streaming and goes through parseResponse, not through the event handling, so a truncated strict JSON document would have no sensible outcome there. The fixed 1200 limit is also tied to the decision schema. Rejecting the combination is clearer than quietly ignoring the cap or quietly overriding 1200. In the body, an else-if after the schema block adds max_output_tokens with the caller's value, only when there is no schema and a cap was given. The stream loop passes maxOutputTokens != null to both parseStreamEvent calls, the per-line call and the end-of-stream flush, so the two agree.

Here are two examples. First, a streaming call with cap 300. The stream delivers deltas "Hello" and " world" and then a "response.incomplete" event whose response.incomplete_details.reason is "max_output_tokens" and whose response.usage has output_tokens 300. Today no cap can be requested at all. If such an event arrived anyway, the call would throw UNAVAILABLE. With the new lines, the body carries "max_output_tokens": 300. The event counts as completion, and the result holds the text "Hello world" with length 11 and output tokens 300. The time to first delta is taken from the first delta, as before.

Second, the same call with no cap, or a capped call whose incomplete event gives a different reason. Both still map to the error marker and throw UNAVAILABLE, exactly as now. A cap of 0, or any cap together with a responseSchema, fails the requirement before the request body is sent.

Other edge cases behave as before. "[DONE]" and "response.completed" are untouched. A stream that ends without any completing event still throws INTERRUPTED after the empty-line flush, and that flush also respects the flag. The Accept header, the stream flag and the rest of the body stay as they are for every call that does not pass a cap.

Tests should pin down four things. A request without a cap produces a body with no max_output_tokens when streaming, and exactly 1200 with a schema. A capped streaming request sends the caller's number. A token-limit incomplete event returns the accumulated text and usage only when the flag is set. An incomplete event with another reason, or with no details, still throws UNAVAILABLE. Calls through the seven-argument parseStreamEvent should behave exactly as before for all event types.

@@ -45,8 +45,17 @@
     * Receives the whole text accumulated so far after each delta, not just the new piece.
     */
    public final Function1 deltaSink;
+   /**
+    * Optional output token cap for streamed replies; when the reply stops at this cap, the text
+    * received so far is returned instead of failing. Must be null when a schema is set.
+    */
+   public final Integer maxOutputTokens;
 
    public DecisionStreamCall(ClientHolder client, RequestConfig config, Callback2 clock, DecisionConfig responseSchema, List<ChatMessage> messages, boolean reasoningEnabled, Double temperature, Function1 deltaSink, Continuation completion) {
+      this(client, config, clock, responseSchema, messages, reasoningEnabled, temperature, deltaSink, null, completion);
+   }
+
+   public DecisionStreamCall(ClientHolder client, RequestConfig config, Callback2 clock, DecisionConfig responseSchema, List<ChatMessage> messages, boolean reasoningEnabled, Double temperature, Function1 deltaSink, Integer maxOutputTokens, Continuation completion) {
       super(2, completion);
       this.client = client;
       this.config = config;
@@ -56,10 +65,18 @@
       this.reasoningEnabled = reasoningEnabled;
       this.temperature = temperature;
       this.deltaSink = deltaSink;
+      this.maxOutputTokens = maxOutputTokens;
    }
 
    // Handles one server-sent event; returns true once the response has completed.
    public static final boolean parseStreamEvent(ObjectRef firstDeltaMillis, Callback2 clock, long startNanos, StringBuilder builder, Function1 deltaSink, ObjectRef usageRef, SseEvent event) throws HealthAiException {
+      return parseStreamEvent(firstDeltaMillis, clock, startNanos, builder, deltaSink, usageRef, event, false);
+   }
+
+   // Handles one server-sent event; returns true once the response has completed. When
+   // acceptTokenLimit is set, an incomplete response that stopped at the output token cap also
+   // counts as completed.
+   public static final boolean parseStreamEvent(ObjectRef firstDeltaMillis, Callback2 clock, long startNanos, StringBuilder builder, Function1 deltaSink, ObjectRef usageRef, SseEvent event, boolean acceptTokenLimit) throws HealthAiException {
       boolean completed = false;
       // A null event means the parser has not finished an event yet, so nothing happens and
       // reading continues.
@@ -94,10 +111,11 @@
             }
             if (type != null) {
                switch (type) {
-                  // Incomplete, failed and error events all map to the error marker, which throws
-                  // UNAVAILABLE below.
+                  // Failed and error events map to the error marker, which throws UNAVAILABLE
+                  // below. Incomplete events do too, unless acceptTokenLimit is set and the
+                  // response stopped at the output token cap; then it counts as completion.
                   case "response.incomplete":
-                     code = error;
+                     code = acceptTokenLimit && stoppedAtTokenLimit(json) ? completion : error;
                      break;
                   case "response.failed":
                      code = error;
@@ -179,6 +197,20 @@
       return completed;
    }
 
+   // True when an incomplete event names the output token cap as the reason it stopped.
+   private static boolean stoppedAtTokenLimit(JsonObject json) {
+      JsonElement responseElement = json.get("response");
+      if (!(responseElement instanceof JsonObject)) {
+         return false;
+      }
+      JsonElement details = responseElement.getAsJsonObject().get("incomplete_details");
+      if (!(details instanceof JsonObject)) {
+         return false;
+      }
+      JsonElement reason = details.getAsJsonObject().get("reason");
+      return reason instanceof JsonPrimitive && reason.getAsString().equals("max_output_tokens");
+   }
+
    public static final StructuredCompletion buildResult(StringBuilder builder, ObjectRef firstDeltaMillis, Callback2 clock, long startNanos, ObjectRef usageRef) {
       // The total time is measured from the start and clamped at 0, the length is the char count
       // of the text, and token counts come from usage, with cached_tokens taken from
@@ -211,7 +243,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      DecisionStreamCall call = new DecisionStreamCall(this.client, this.config, this.clock, this.responseSchema, this.messages, this.reasoningEnabled, this.temperature, this.deltaSink, completion);
+      DecisionStreamCall call = new DecisionStreamCall(this.client, this.config, this.clock, this.responseSchema, this.messages, this.reasoningEnabled, this.temperature, this.deltaSink, this.maxOutputTokens, completion);
       call.scope = value;
       return call;
    }
@@ -278,6 +310,15 @@
          if (requestTemperature != null) {
             body.addNumber("temperature", requestTemperature.doubleValue());
          }
+         Integer maxOutputTokens = this.maxOutputTokens;
+         if (maxOutputTokens != null) {
+            // The cap must be positive and applies only to streamed replies; schema requests keep
+            // their fixed limit.
+            if (maxOutputTokens.intValue() <= 0 || responseSchema != null) {
+               Preconditions2.fail("Failed requirement.");
+               return null;
+            }
+         }
          ModelConfig model = config.model;
          body.addProperty("model", model.id);
          JsonArray input = new JsonArray();
@@ -316,6 +357,9 @@
             format.add(responseSchema.settings.toJson(), "schema");
             text.add(format, "format");
             body.add(text, "text");
+         } else if (maxOutputTokens != null) {
+            // Streaming requests send a token cap only when the caller gives one.
+            body.addNumber("max_output_tokens", maxOutputTokens.intValue());
          }
          requestBuilder.setMethod("POST", RequestBodyFactory.toRequestBody(gson.toJson(body), ClientHolder.mediaType));
          AuthHelper request = requestBuilder.buildRequest();
@@ -417,13 +461,15 @@
                         // At end of stream an empty line is fed to flush any pending event; if
                         // that does not complete the response, the stream ended early and
                         // INTERRUPTED is thrown.
-                        if (!parseStreamEvent(firstDeltaMillis, this.clock, startNanos, builder, this.deltaSink, usageRef, parser.parseLine(""))) {
+                        if (!parseStreamEvent(firstDeltaMillis, this.clock, startNanos, builder, this.deltaSink, usageRef, parser.parseLine(""), maxOutputTokens != null)) {
                            throw new HealthAiException(interrupted, null, null, 14);
                         }
                         completion = buildResult(builder, firstDeltaMillis, this.clock, startNanos, usageRef);
                         break;
                      }
-                     if (parseStreamEvent(firstDeltaMillis, this.clock, startNanos, builder, this.deltaSink, usageRef, parser.parseLine(line))) {
+                     // With a caller cap, a reply that stops at the cap completes with the text so
+                     // far.
+                     if (parseStreamEvent(firstDeltaMillis, this.clock, startNanos, builder, this.deltaSink, usageRef, parser.parseLine(line), maxOutputTokens != null)) {
                         completion = buildResult(builder, firstDeltaMillis, this.clock, startNanos, usageRef);
                         break;
                      }
